The avatar tests only follow a user who finishes every step: the gallery returns a picture, the camera takes a photo, and the crop is accepted. Nobody checks what happens when the user backs out. A cancelled camera reply matters most, because it differs from a successful one only in its result code. Please cover backing out of the gallery, the camera and the crop screen. In each case the current avatar should stay, both in the app and on the server, with nothing uploaded and no further screen opened. The existing album and camera checks must all remain.

The avatar test plays the outside apps by answering the requests that the user info screen starts. Every one of those answers is `Activity.RESULT_OK`: the gallery reply with a file uri, the camera reply with no data, and the reply that `cropAndUpload` gives on behalf of uCrop. The flow is therefore only proved for a user who completes each step.

The camera step shows why this gap matters. A successful camera reply carries `null` data, because the photo already sits at `EXTRA_OUTPUT`. A cancelled camera reply also has `null` data, so the result code is the only difference between them. If the screen ignored that code, it could send an empty or stale file to the crop step, and the present checks would still pass.

The crop step has a similar risk with a worse outcome. `cropAndUpload` reads the output uri from the crop request itself, so the target file is known before any crop has happened. A screen that started the upload for any reply to `REQUEST_CROP` could send a file that the user never confirmed. I have to check how the screen handles these replies when the new case runs, but it probably tests the result code already.

I want one test that backs out at each of the three points and then checks the same end state. That end state belongs in a helper, `cancel`, which takes the request being answered and the avatar url that must survive. Three hand-written copies of the checks would drift apart, and the interesting part of the test would be hard to find among them.

`cancel` answers with `RESULT_CANCELED` and `null`, then looks at `layout_progress` before draining the looper. The order is deliberate. `cropAndUpload` already asserts that the progress layout is `VISIBLE` immediately after a successful crop reply, so an upload started by mistake should be visible at the same moment. If I drained first, a quick upload might be over and the layout hidden again.

After the drain, `cancel` checks that no further activity was started. I compare `peekNextStartedActivity` before and after the reply instead of asserting that it is null. The test reaches the screen through `fromMine`, and I do not want it to depend on whether an earlier screen left an entry in the queue. The request being answered has already been taken when `cancel` is called, so only a new start can change the value. The helper also checks that the screen is not finishing, since backing out of the camera should return the user to it.

The last two checks compare the url in `store.user` and the url from `serverUser()` with the one passed in. Both are needed, because the stored user is only the app's copy and a wrong upload could change the server without updating it. For the comparison to say something, there should be a real avatar beforehand. The test therefore starts with one complete camera upload and remembers the resulting url. Starting from a new account would also work, but it might compare nothing more than two missing values.

Cancelling the crop needs a way to reach the crop request without completing it. At present `cropAndUpload` takes the request, checks it and answers it in one go. I split the first part into `cropRequest`, which still checks `UCrop.REQUEST_CROP` and still compares the input file with the expected bytes, and which returns the intent. `cropAndUpload` calls it and goes on as before, so the successful path loses no assertion. A flag on `cropAndUpload` to choose between accepting and cancelling would be shorter, but a function with that name that uploads nothing would mislead.

The camera part is needed three times with a photo actually taken, so it moves into `takePhoto`. It keeps the check on the `com.veldezo.youxi.provider` authority, the write through external storage with its explanation, and the reply without data. It returns the bytes it wrote, which is exactly what `cropRequest` and `cropAndUpload` expect as input. A small `requestFor` takes the started request and checks its action, and it serves both the gallery and the camera. The permission dialogue stays in the existing album case, because that case is about the app asking.

The new test grants both storage permissions and the camera permission before opening the screen. The existing camera case shows that the camera opens directly once permissions are held, and I expect the album entry to behave the same way. That expectation is worth confirming on the first run. Granting everything early keeps a permission request from getting between the click and the gallery, and asking is not what this case is about.

Some values make the difference concrete. The existing camera case writes a 48 px photo, answers `RESULT_OK` and ends with a 24 px crop uploaded, and it gives the same result through `takePhoto(info, 48)`. In the new test that same sequence only sets the starting avatar. A later 40 px photo then reaches the crop step, and its request must carry those 40 px bytes. The crop is answered with `RESULT_CANCELED`, and the url must still be the one from the 24 px upload. Under the present lines no such reply is ever sent, so a screen that uploaded anyway would go unnoticed.

I keep the three cancellations in one test, in the order gallery, camera, crop. This also shows that the sheet can be opened again after the user backs out, as happens when someone changes their mind. A crop that fails with an error is a different outcome, where the user probably deserves a message, so I leave it out. The opening comment of the file lists the covered flows, so it should mention cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile and settings flows of a logged-in user under Robolectric against the stub
  * server. It covers password and phone changes, the verification-code countdown, nickname editing,
- * avatar picking, cropping and upload, the settings switches and cache clearing, feedback, and
+ * avatar picking, cropping, upload and cancelling, settings switches, cache clearing, feedback, and
  * session expiry. Most tests reach their screen through fromMine, act on views, then wait with
  * idleUntil for toasts, dialogs or finishing activities. Results are checked both in the UI and on
  * the server, through logsIn and serverUser. assertLoggedOut expresses the shared end state of the
@@ -231,6 +231,24 @@
     private fun jpeg(size: Int): ByteArray =
             ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /** Takes the request the app started for a result and checks that it asks for [action]. */
+    private fun requestFor(info: UserInfoActivity, action: String): Intent =
+            shadowOf(info).nextStartedActivityForResult.intent.also { assertEquals(action, it.action) }
+
+    /** Plays the camera: writes a [size] px photo where the app asked, answers the request and returns the photo. */
+    private fun takePhoto(info: UserInfoActivity, size: Int): ByteArray {
+        val camera = requestFor(info, MediaStore.ACTION_IMAGE_CAPTURE)
+        val photo = jpeg(size)
+        val shared = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.veldezo.youxi.provider", shared.authority)
+        // the file behind the shared uri (file_paths "external" root); the content resolver's stream can't close on this JDK
+        File(Environment.getExternalStorageDirectory(), shared.path!!.removePrefix("/external/")).writeBytes(photo)
+        // A camera reply carries no data because the photo is already at EXTRA_OUTPUT, so the app
+        // must find it from the uri it handed out.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
+        return photo
+    }
+
     /**
      * Opens the avatar sheet, finds it by its check_image tag and clicks the view with the given
      * id inside it, such as the album or camera entry.
@@ -242,16 +260,21 @@
         idle()
     }
 
-    /** Plays uCrop: writes a [size] px square to its output and answers REQUEST_CROP; then the upload sets the avatar. */
-    private fun cropAndUpload(info: UserInfoActivity, input: ByteArray, size: Int) {
-        // The crop request must carry the picked or captured bytes unchanged as its input file.
+    /** Takes the crop request, which must carry the picked or captured bytes unchanged as its input file. */
+    private fun cropRequest(info: UserInfoActivity, input: ByteArray): Intent {
         val crop = shadowOf(info).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         assertArrayEquals(input, File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).readBytes())
-        val out = UCrop.getOutput(crop.intent)!!
+        return crop.intent
+    }
+
+    /** Plays uCrop: writes a [size] px square to its output and answers REQUEST_CROP; then the upload sets the avatar. */
+    private fun cropAndUpload(info: UserInfoActivity, input: ByteArray, size: Int) {
+        val crop = cropRequest(info, input)
+        val out = UCrop.getOutput(crop)!!
         val cropped = jpeg(size)
         File(out.path!!).writeBytes(cropped)
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         val progress = info.findViewById<View>(R.id.layout_progress)
         // The progress layout must be visible while the upload runs and gone once it ends. Then
         // the stored avatar url must match the server's, and the bytes at that url must equal the
@@ -263,6 +286,19 @@
         assertArrayEquals(compressed(out.path!!), URL(url).readBytes())
     }
 
+    /** Backs out of [request]: nothing else may start, and [avatar] must stay in the app and on the server. */
+    private fun cancel(info: UserInfoActivity, request: Intent, avatar: String) {
+        val started = shadowOf(info).peekNextStartedActivity()
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // An upload shows the progress layout at once, so this is checked before anything drains.
+        assertEquals(View.GONE, info.findViewById<View>(R.id.layout_progress).visibility)
+        idle()
+        assertEquals(started, shadowOf(info).peekNextStartedActivity())
+        assertFalse(info.isFinishing)
+        assertEquals(avatar, store.user.avatarUrl)
+        assertEquals(avatar, serverUser().avatarUrl)
+    }
+
     /** The copy uploadImage sends: the picture decoded and written again as a JPEG of quality 50. */
     private fun compressed(path: String): ByteArray =
             ByteArrayOutputStream().also { BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 50, it) }.toByteArray()
@@ -279,8 +315,7 @@
         val ask = shadowOf(info).lastRequestedPermission
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
         info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val gallery = shadowOf(info).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, gallery.action)
+        val gallery = requestFor(info, Intent.ACTION_PICK)
         val picture = jpeg(64)
         val picked = File(app.filesDir, "picked.jpg").apply { writeBytes(picture) }
         // The gallery answers with a file uri to a 64 px picture, which the crop step then
@@ -291,17 +326,27 @@
         // camera (permissions granted by now): it writes the photo where the app asked, the crop then overwrites it
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         choose(info, R.id.tv_camera)
-        val camera = shadowOf(info).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = jpeg(48)
-        val shared = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.veldezo.youxi.provider", shared.authority)
-        // the file behind the shared uri (file_paths "external" root); the content resolver's stream can't close on this JDK
-        File(Environment.getExternalStorageDirectory(), shared.path!!.removePrefix("/external/")).writeBytes(photo)
-        // A camera reply carries no data because the photo is already at EXTRA_OUTPUT, so the app
-        // must find it from the uri it handed out.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
-        cropAndUpload(info, photo, 24)
+        cropAndUpload(info, takePhoto(info, 48), 24)
+    }
+
+    @Test
+    fun cancelledGalleryCameraOrCropKeepsTheAvatar() {
+        Backend.loggedIn()
+        deviceStorage()
+        // Everything is granted in advance, so no permission request comes before the gallery or camera.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val info = fromMine(R.id.tv_edit_user_info, UserInfoActivity::class.java)
+        // A first complete upload gives the cancelled steps an avatar to keep.
+        choose(info, R.id.tv_camera)
+        cropAndUpload(info, takePhoto(info, 48), 24)
+        val avatar = store.user.avatarUrl
+
+        choose(info, R.id.tv_album)
+        cancel(info, requestFor(info, Intent.ACTION_PICK), avatar)
+        choose(info, R.id.tv_camera)
+        cancel(info, requestFor(info, MediaStore.ACTION_IMAGE_CAPTURE), avatar)
+        choose(info, R.id.tv_camera)
+        cancel(info, cropRequest(info, takePhoto(info, 40)), avatar)
     }
 
     @Test
